The mapping from disbursement status to home card is harder to read than it should be. The disbursement card is built twice with identical arguments, so the two copies can drift apart. The first-attempt-or-retry choice for a required selfie sits three `when` levels deep. Fully qualified status names push four branches past the line limit, each with a lint exemption, and the mandate comment sits above the wrong branch. Please tidy this so each status reads as one clear choice and the disbursement card has a single definition. Every status must still show the same card.

The `when` over `disbursementStatus` has a simple job, which is to choose one `LpsCardUiState` that the view model then shows. Its size comes from how the branches are written and not from the number of decisions. Constructor calls are spelled out in the branches, a second and a third `when` are nested inside `SelfieRequired`, and every status carries the prefix `IdentifyDisbursementStatusUseCase.DisbursementStatus`. A reader who wants to know which card a status gives has to scroll through construction details first.

The most concrete weakness is the duplicated `LpsCardUiState.DisbursementCard`. The `InProgress` branch and the `SelfieStatus.Success` branch both pass `accountStatus`, `account.isDisbursementUserActionPending` and `shouldExecuteSideEffects`, in that order. The comment above `Success` states that it is the same card as for `InProgress`, but only the comment enforces this. If someone changes an argument in one branch and forgets the other, a user whose selfie has succeeded sees a different card from a user whose disbursement is simply in progress. Nothing in the compiler would object.

I therefore want one private function, `disbursementCard`, that takes the account, the account status and the side-effect flag and builds the card. Both branches call it, so the equality that the comment promises becomes a property of the code. I considered folding the two cases into one branch instead, but they belong to different `when` expressions: one matches a disbursement status and the other matches a selfie status nested inside `SelfieRequired`. Merging them would need a guard or an early exit, and that would be harder to follow than a shared function.

The second extraction is the choice inside `SelfieStatus.Required`. There the value of `previousAttemptFailed` selects `SelfieRequiredCard` or `SelfieFailedCard`, and both receive the document name and the `Disbursement` launching flow. This decision depends only on the `SelfieStatus.Required` value, so it can move into `requiredSelfieCard` with a single parameter. The comment that explains a first attempt and a retry moves with it, because that is where a maintainer will look for it. I keep the `when` on `false` and `true` and do not turn it into an `if`, because the two labelled outcomes match the comment.

The third point is the length of the status names. Four branches carry a `ktlint-disable max-line-length` comment: `SelfieRequired`, `SelfieUnderReview`, `MandateSetupProcessing` and `MandateSetupRequired`. Importing the nested `DisbursementStatus` directly removes the long prefix from all of them. The import of the outer use case class can then be replaced and not merely supplemented, because the call on the view model goes through its property `identifyDisbursementStatusUseCase` and does not need the class name. All five status branches have to switch to the short name together, otherwise the file stops compiling.

The short prefix alone is not quite enough for the `SelfieRequired` line, because it also declares the subject variable of the nested `when`. With the name `currentStatus` that line would be 123 characters long, so I rename the variable to `selfie`, which brings it to 116. The name is also more precise, since `accountStatus` and `disbursementStatus` are in scope at the same point. The longest rewritten line is the `SelfieUnderReview` branch at 117 characters. The present `InProgress` line is 115 characters long and has no exemption, so the limit is probably 120, but that should be checked against the lint configuration.

The mandate comment needs attention as well. It describes a card that combines the setup URL, the product name and the draw id, yet it stands directly above `MandateSetupProcessing`, which takes no arguments at all. The description fits `MandateSetupRequiredCard`, whose arguments include `disbursementStatus.mandateSetupUrl` and `account.productType.productName`. I move the comment down to that branch and leave a blank line between the two mandate statuses. The constructor arguments themselves stay untouched.

Two example inputs show that the results do not move. Take `InProgress` with `isDisbursementUserActionPending` equal to `true` and `shouldExecuteSideEffects` equal to `false`. The present branch builds `DisbursementCard(accountStatus, true, false)`, and the new branch gets the same three values from `disbursementCard`. Now take `SelfieRequired` whose current selfie status is `Required`, with `documentName` equal to "Passport" and `previousAttemptFailed` equal to `true`. The present nested `when` builds `SelfieFailedCard` with "Passport" and the `Disbursement` flow, and `requiredSelfieCard` returns exactly that. With `previousAttemptFailed` equal to `false`, both versions give `SelfieRequiredCard` with the same two arguments.

Both new functions declare `LpsCardUiState` as their return type. The file comment already describes the selected state with that type, so I expect it to be what `updateCardState` accepts. Naming the general type also keeps the call sites uniform, because a caller does not need to know which concrete selfie card comes back. Neither function has a default parameter, so a future caller has to decide explicitly about `shouldExecuteSideEffects`.

I deliberately keep both functions private to the file and free of the view model. They only read their parameters and construct a value, so they add no suspension point and no new way to fail. The retry callback still calls `handleDisbursementState` with the same four arguments, which means that a retry goes through the same mapping as the first run. The signature of that function does not change either, so its callers are unaffected.

I also thought about moving the entire `when` into a separate mapping function. That would make the top function very short, but it would re-indent every branch, including the ones that are already easy to read, and it would hide the few meaningful changes among many mechanical ones. Extracting only the duplicated card and the deepest decision removes the real awkwardness and leaves the remaining structure recognisable. If the mapping later needs to be used elsewhere, it can still be lifted out from this simpler form.

Tests should go through `handleDisbursementState` and capture the state handed to `updateCardState`. The most useful case feeds the same account and flags once with `InProgress` and once with a `SelfieRequired` whose selfie status is `Success`, and asserts that both runs produce a `DisbursementCard` with equal arguments. Two further cases should pin `previousAttemptFailed` at `false` and `true` and check the card type, the document name and the launching flow. One case for each mandate status completes the set, since those branches are rewritten too. All of these should pass before and after the change, because no visible result is meant to differ.

@@ -4,12 +4,13 @@
  * required selfie, the current selfie status) selects one LpsCardUiState, which is then passed to
  * updateCardState together with the account. On failure the view model shows an error whose retry
  * re-runs this whole function with the same arguments. Every selfie card built here uses the
- * Disbursement launching flow.
+ * Disbursement launching flow. The disbursement card, and the choice between a first selfie
+ * attempt and a retry, each have their own private function below the main one.
  */
 package co.fentetia.atlas.lps.cards.lpscard.presentation
 
 import androidx.lifecycle.viewModelScope
-import co.fentetia.atlas.lps.cards.domain.usecase.IdentifyDisbursementStatusUseCase
+import co.fentetia.atlas.lps.cards.domain.usecase.IdentifyDisbursementStatusUseCase.DisbursementStatus
 import co.fentetia.atlas.lps.cards.lpscard.LpsCardUiState
 import co.fentetia.atlas.lps.core.domain.model.AccountStatus
 import co.fentetia.atlas.lps.core.domain.model.LpsAccount
@@ -28,39 +29,14 @@
     viewModel.identifyDisbursementStatusUseCase.execute(account, accountStatus)
         .onSuccess { disbursementStatus ->
             val state = when (disbursementStatus) {
-                // An in-progress disbursement shows the disbursement card. It passes through
-                // whether a user action is still pending and whether side effects may run.
-                IdentifyDisbursementStatusUseCase.DisbursementStatus.InProgress -> LpsCardUiState.DisbursementCard(
-                    accountStatus,
-                    account.isDisbursementUserActionPending,
-                    shouldExecuteSideEffects,
-                )
+                DisbursementStatus.InProgress -> disbursementCard(account, accountStatus, shouldExecuteSideEffects)
 
-                is IdentifyDisbursementStatusUseCase.DisbursementStatus.SelfieRequired -> when (val currentStatus = disbursementStatus.currentSelfieStatus) { // ktlint-disable max-line-length
-                    is SelfieStatus.Required -> {
-                        // A required selfie separates a first attempt from a retry. When
-                        // previousAttemptFailed is true it shows the failed card, and when false
-                        // the required card; both keep the document name from the status.
-                        when (currentStatus.previousAttemptFailed) {
-                            false -> LpsCardUiState.SelfieVerificationState.SelfieRequiredCard(
-                                currentStatus.documentName,
-                                LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.Disbursement,
-                            )
-
-                            true -> LpsCardUiState.SelfieVerificationState.SelfieFailedCard(
-                                currentStatus.documentName,
-                                LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.Disbursement,
-                            )
-                        }
-                    }
+                is DisbursementStatus.SelfieRequired -> when (val selfie = disbursementStatus.currentSelfieStatus) {
+                    is SelfieStatus.Required -> requiredSelfieCard(selfie)
 
                     // A selfie that already succeeded falls back to the same disbursement card as
                     // InProgress, so no selfie prompt is shown.
-                    SelfieStatus.Success -> LpsCardUiState.DisbursementCard(
-                        accountStatus,
-                        account.isDisbursementUserActionPending,
-                        shouldExecuteSideEffects,
-                    )
+                    SelfieStatus.Success -> disbursementCard(account, accountStatus, shouldExecuteSideEffects)
 
                     // A processing selfie shows the under-review card, the same card the separate
                     // SelfieUnderReview disbursement status produces below.
@@ -79,14 +55,15 @@
                     )
                 }
 
-                IdentifyDisbursementStatusUseCase.DisbursementStatus.SelfieUnderReview -> LpsCardUiState.SelfieVerificationState.SelfieUnderReviewCard( // ktlint-disable max-line-length
+                DisbursementStatus.SelfieUnderReview -> LpsCardUiState.SelfieVerificationState.SelfieUnderReviewCard(
                     LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.Disbursement,
                 )
 
+                DisbursementStatus.MandateSetupProcessing -> LpsCardUiState.MandateSetupProcessing
+
                 // The mandate card combines the setup URL from the status, the product name from
                 // the account and the draw id from the account status.
-                IdentifyDisbursementStatusUseCase.DisbursementStatus.MandateSetupProcessing -> LpsCardUiState.MandateSetupProcessing // ktlint-disable max-line-length
-                is IdentifyDisbursementStatusUseCase.DisbursementStatus.MandateSetupRequired -> LpsCardUiState.MandateSetupRequiredCard( // ktlint-disable max-line-length
+                is DisbursementStatus.MandateSetupRequired -> LpsCardUiState.MandateSetupRequiredCard(
                     accountStatus,
                     disbursementStatus.mandateSetupUrl,
                     account.productType.productName,
@@ -108,3 +85,31 @@
             }
         }
 }
+
+// The card for a disbursement that needs nothing else first. It passes through whether a user
+// action is still pending and whether side effects may run.
+private fun disbursementCard(
+    account: LpsAccount,
+    accountStatus: AccountStatus.Disbursement,
+    shouldExecuteSideEffects: Boolean,
+): LpsCardUiState = LpsCardUiState.DisbursementCard(
+    accountStatus,
+    account.isDisbursementUserActionPending,
+    shouldExecuteSideEffects,
+)
+
+// A required selfie separates a first attempt from a retry. When previousAttemptFailed is true it
+// shows the failed card, and when false the required card; both keep the document name from the
+// status.
+private fun requiredSelfieCard(selfie: SelfieStatus.Required): LpsCardUiState =
+    when (selfie.previousAttemptFailed) {
+        false -> LpsCardUiState.SelfieVerificationState.SelfieRequiredCard(
+            selfie.documentName,
+            LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.Disbursement,
+        )
+
+        true -> LpsCardUiState.SelfieVerificationState.SelfieFailedCard(
+            selfie.documentName,
+            LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.Disbursement,
+        )
+    }
